The inner-payee reply handler crashes if the server's payee array contains a null element. The progress indicator is already gone by then, so the user gets a crash instead of the list. Such entries should be skipped. The payees that are present must still reach the list screen under consecutive indices, with a count that matches what was actually stored.

On the success code, the callback walks `response.payees` with index `i`. For each element it writes four strings under keys suffixed by `i`: `pyeAcctNb`, `pyeNm`, `pyeOthNm` and `pyeAcctSvcrNm`. It then stores `payees.length` under "length". The only check is on the array itself, for null or empty. Each element is dereferenced directly as `payees[i].pyeAcctNb`, so a single null slot in a deserialised reply throws a NullPointerException inside `onResponse`. `AppUtils.cancelProgress()` has already run at that point, so nothing is left on screen to explain the failure.

Skipping the bad slot with a bare `continue` is not enough. The receiver reads back indices 0 to length-1. If `i` stayed the key suffix and "length" stayed `payees.length`, a null in the middle would leave a hole. The list would then show a row of null strings at that index. Writing placeholder text for the missing payee would be just as bad, because it invents a payee the user could pick. I want to pack the usable payees instead. A separate `count` becomes the key suffix and is only incremented after a payee is stored. "length" is then set to `count`, so the existing contract with the list screen still holds: indices are dense from 0 and "length" says how many there are.

Take the array [A, null, C]. Today A is written under index 0, and the loop throws at `i == 1` before anything else is stored or the activity is started. With the change, A goes under "pyeAcctNb0" and the other index-0 keys, and C goes under "pyeAcctNb1". "length" becomes 2. For an array without nulls, such as [A, B], `count` advances in step with `i`, so the keys and the "length" of 2 are exactly what they are today.

One edge case changes slightly. An array that is non-empty but holds only nulls now gets an explicit "length" of 0 rather than crashing. That is the same count the receiver would probably assume when the key is absent, as in the truly empty case. The null-or-empty branch and its comment are untouched. The debug log still reports the raw array length, which is useful for seeing that the server sent more entries than were kept. Fields inside a non-null payee may still be null, but `putString` accepts null, so that path is unchanged.

The in-loop comment about the second payee living under "pyeAcctNb1" now needs to talk about the second usable payee. The comment on "length" should say it counts stored payees. The file's header says the array is "flattened into indexed bundle entries", so it should mention that nulls are dropped. A test should cover three inputs. First, a reply with a null in the middle, checking dense keys and "length" equal to the non-null count. Second, an all-null array, giving "length" 0 and the list still opening. Third, a null-free array, giving the same bundle as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the inner-payee query reply. Progress is dismissed first in either case. On the success
- * code, the payee array is flattened into indexed bundle entries and GatherInnerList is opened for
- * a result with request code 10. Any other code shows a dialog with the server's code and
+ * code, the non-null payees are packed into consecutively indexed bundle entries (null elements in
+ * the reply are skipped) and GatherInnerList is opened for a result with request code 10. Any other
+ * code shows a dialog with the server's code and
  * description.
  */
 package com.bridetor.hebei.ui;
@@ -36,17 +37,25 @@
                 // 结果为空时不附带收款人信息
             } else {
                 AppUtils.logDebug("payees = " + payees.length);
+                int count = 0;
                 for (int i = 0; i < payees.length; i++) {
-                    // Each payee takes four keys suffixed by its index, so the second payee's
-                    // account is stored under "pyeAcctNb1".
-                    bundle.putString("pyeAcctNb" + i, payees[i].pyeAcctNb);
-                    bundle.putString("pyeNm" + i, payees[i].pyeNm);
-                    bundle.putString("pyeOthNm" + i, payees[i].pyeOthNm);
-                    bundle.putString("pyeAcctSvcrNm" + i, payees[i].pyeAcctSvcrNm);
+                    Payee payee = payees[i];
+                    // A null element in the reply cannot be shown; skip it without leaving a gap
+                    // in the index sequence.
+                    if (payee == null) {
+                        continue;
+                    }
+                    // Each stored payee takes four keys suffixed by its packed index, so the
+                    // second usable payee's account is stored under "pyeAcctNb1".
+                    bundle.putString("pyeAcctNb" + count, payee.pyeAcctNb);
+                    bundle.putString("pyeNm" + count, payee.pyeNm);
+                    bundle.putString("pyeOthNm" + count, payee.pyeOthNm);
+                    bundle.putString("pyeAcctSvcrNm" + count, payee.pyeAcctSvcrNm);
+                    count++;
                 }
                 // "length" tells the receiver how many indexed sets to read back, from index 0 to
-                // length-1.
-                bundle.putInt("length", payees.length);
+                // length-1; it counts only the payees actually stored.
+                bundle.putInt("length", count);
             }
             intent.putExtras(bundle);
             intent.setClass(activity.context, GatherInnerList.class);
